Many checks in the desktop widget tests say almost nothing when they fail. A widget view that is missing or not a text view ends in a bare NullPointerException or ClassCastException. The speed, battery and saved-preference checks give no context. When the app list does not open, the message does not say what was started instead. When the apps widget is missing, it does not say which widget types the desktop held.

Every failure should name what was looked for and what was actually found. A broken run should point at the cause without having to re-run it under a debugger.

Each test brings the desktop up, picks a widget out of the fragment tree and checks one visible outcome. The lookup helper widget() already fails well: on a miss it lists the simple class name of every fragment it collected. Most of the checks after that lookup are much less forthcoming, and that gap is what I want to close.

The speed and clock tests read their text the same way. They call rootView.findViewWithTag with a tag, cast the result to TextView and call getText. If the layout no longer carries the tag, the test dies with a NullPointerException that names neither the widget nor the tag. If the tagged view is some other kind of view, it dies with a ClassCastException. I want one small static helper beside widget() that does the lookup, the type check and the text read. It should fail with an AssertionError that names the fragment's simple class and the tag. For a wrong type, it should also name the class the view really is. Only these two tests read text by tag, so they are the only ones that switch to it.

The speed assertion also has no message. A failure prints only expected "87" but was "0", with nothing to say what broadcast came before. I want to give it a message that names the GPS update of 87.

In the clock test, the assertTrue message is only the text shown. Suppose the widget shows "10:42" while hhmm is "43". Today the failure reads just "10:42", and the reader has to work out which minutes were expected. With the new message it reads that the clock shows "10:42", expected minutes 43 in an h:mm or hh:mm time. The condition itself stays exactly as it is: contains(hhmm) together with the same regular expression. Nothing is loosened.

The battery test makes two bare assertEquals calls. The first gets a message naming level 55 of scale 100. The second compares visibility integers, so a failure would print expected 0 but was 8. I want its message to say what those numbers mean: 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE, which are the platform's constants. The expected values and the views compared do not change.

The apps-widget test has two weak spots. First, when no ModuleFragment resolves to an "o_app" element, the message is just "no o_app widget". It would help to know which element types were found, since a renamed type or a missing theme entry then shows up at once. So while the loop looks at each fragment, I want it to record every non-null element type in a list and print that list in the assertNotNull message. The rule for choosing apps stays the same: the last "o_app" match wins, so the existing comment stays true.

Second, the loop that skips started activities throws away every intent that does not target applications_menu. If the app list never opens, the message "the app list did not open" hides what did start. I want each skipped component class name collected and shown in that message. The while condition already dereferences started.getComponent() before the body runs. So in the body the component is known to be non-null, and recording its class name adds no new way to fail. The add_menu check also gets a message containing the intent's toString, which shows whether the intent has extras when the value is wrong.

In the long-press test, findViewById for R.id.click_action can return null if the dialog layout changes. The next dispatchTouchEvent would then throw a NullPointerException. I want an assertNotNull with a message naming the spinner first. That is a stricter check, not a looser one. The final preference assertion currently prints only expected "bat" but was null. I want to keep the SharedPreferences in a local and build a message from two things: the spinner's selected position and prefs.getAll(). That way a failure shows whether the selection took effect, and whether the value landed under a different key. The same key, default and expected value are still read.

I also considered two other routes. One is wrapping widget() differently. Another is adding android.util.Log calls, but output written that way in a Robolectric run is easy to miss, and an assertion message is what a failing run prints. I also leave the last test's assertFalse alone. Its intent is spelled out by the comment right above it, and I want to keep this change to the places where the failure output is actually poor. The only new method is the private helper. Its name matches the file's short helper style (widget, bringUpDesktop), and it needs no new import, because View and TextView are already imported.

Nothing about what passes changes. Every expected value, condition and lookup order stays the same. The only new checks are the helper's null and type tests and the spinner's non-null test, and each replaces what would otherwise be an uncaught exception at the same spot. Two failures show the effect. A missing "value" tag now reports no view tagged "value" in SpeedWidgetFragment4 instead of a NullPointerException. An app list that never opened now lists the activities that were started in its place.

@@ -95,6 +95,19 @@
         throw new AssertionError("no " + cls.getSimpleName() + " on the desktop; seen: " + seen);
     }
 
+    /**
+     * The text of the view tagged tag in the widget's root view. A missing view, or one that is
+     * not a TextView, fails naming the widget's class and the tag rather than with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static String textOf(BaseFragment f, String tag) {
+        View v = f.rootView.findViewWithTag(tag);
+        if (v == null) throw new AssertionError("no view tagged \"" + tag + "\" in " + f.getClass().getSimpleName());
+        if (!(v instanceof TextView))
+            throw new AssertionError("view tagged \"" + tag + "\" in " + f.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) v).getText().toString();
+    }
+
     @Test
     public void gpsUpdateShowsTheSpeedInTheSpeedWidget() throws Exception {
         bringUpDesktop();
@@ -103,7 +116,7 @@
         // read exactly "87".
         LocalBroadcaster.getInstance(desktop).sendBroadcast(new Intent("BROADCAST_GPS_Update").putExtra("Speed", 87));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("87", ((TextView) speed.rootView.findViewWithTag("value")).getText().toString());
+        assertEquals("speed widget text after a GPS update of 87", "87", textOf(speed, "value"));
     }
 
     @Test
@@ -111,11 +124,12 @@
         bringUpDesktop();
         WidgetFragment clock = widget(WidgetFragment.class);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        String shown = ((TextView) clock.rootView.findViewWithTag("clock_date")).getText().toString();
+        String shown = textOf(clock, "clock_date");
         // Only the minutes are compared, together with an h:mm or hh:mm shape, so the check holds
         // in both 12- and 24-hour formats.
         String hhmm = DateFormat.format("mm", System.currentTimeMillis()).toString();
-        assertTrue(shown, shown.contains(hhmm) && shown.matches(".*\\d{1,2}:\\d{2}.*"));
+        assertTrue("clock shows \"" + shown + "\", expected minutes " + hhmm + " in an h:mm or hh:mm time",
+                shown.contains(hhmm) && shown.matches(".*\\d{1,2}:\\d{2}.*"));
     }
 
     @Test
@@ -127,8 +141,9 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(
                 new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 55).putExtra("scale", 100));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("55%", battery.valueView.getText().toString());
-        assertEquals(View.VISIBLE, battery.icon60.getVisibility());
+        assertEquals("battery text after level 55 of scale 100", "55%", battery.valueView.getText().toString());
+        assertEquals("icon60 visibility (0 visible, 4 invisible, 8 gone) after level 55",
+                View.VISIBLE, battery.icon60.getVisibility());
     }
 
     @Test
@@ -136,6 +151,8 @@
         bringUpDesktop();
         // When several ModuleFragments map to an "o_app" element, the loop keeps the last one.
         ModuleFragment apps = null;
+        // every module element type met, for the failure message when no o_app is among them
+        List<String> types = new ArrayList<>();
         List<BaseFragment> all = new ArrayList<>();
         TestHost.collect(desktop.getFragmentManagerInstance().getFragments(), all);
         for (BaseFragment f : all) {
@@ -143,20 +160,24 @@
                 // The fragment's "id" argument is resolved to its WidgetElement through the
                 // activity, and the element's type is what identifies the apps widget.
                 unnamed.WidgetElement e = Speed_Activity.getModuleElement(f.arguments.getInt("id"));
+                if (e != null) types.add(e.type);
                 if (e != null && "o_app".equals(e.type)) apps = (ModuleFragment) f;
             }
         }
-        assertNotNull("no o_app widget", apps);
+        assertNotNull("no o_app widget; module types seen: " + types, apps);
         apps.rootView.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Other activities may have been started while the desktop came up, so entries are skipped
-        // until one targets applications_menu.
+        // until one targets applications_menu. The skipped ones are kept for the failure message.
+        List<String> skipped = new ArrayList<>();
         Intent started = shadowOf(desktop).getNextStartedActivity();
-        while (started != null && !applications_menu.class.getName().equals(started.getComponent().getClassName()))
+        while (started != null && !applications_menu.class.getName().equals(started.getComponent().getClassName())) {
+            skipped.add(started.getComponent().getClassName());
             started = shadowOf(desktop).getNextStartedActivity();
-        assertNotNull("the app list did not open", started);
+        }
+        assertNotNull("the app list did not open; started instead: " + skipped, started);
         // The default of 0 makes a missing "add_menu" extra fail this check.
-        assertEquals(1, started.getIntExtra("add_menu", 0));
+        assertEquals("add_menu extra of " + started, 1, started.getIntExtra("add_menu", 0));
     }
 
     @Test
@@ -170,6 +191,7 @@
         WidgetClickDialog dialog = widget(WidgetClickDialog.class);
         assertNotNull("the dialog did not show", dialog.dialog);
         Spinner action = dialog.dialog.findViewById(R.id.click_action);
+        assertNotNull("no click_action spinner in the tap action dialog", action);
         // An ACTION_DOWN at (1,1) reaches the spinner before its selection changes, the same order
         // a real tap would produce.
         action.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -177,7 +199,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Choosing position 2 must store "bat" under key "a_battery" in the "widget_pref"
         // preferences.
-        assertEquals("bat", desktop.getSharedPreferences("widget_pref", Context.MODE_PRIVATE).getString("a_battery", null));
+        android.content.SharedPreferences prefs = desktop.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
+        assertEquals("a_battery after choosing position " + action.getSelectedItemPosition() + "; widget_pref holds " + prefs.getAll(),
+                "bat", prefs.getString("a_battery", null));
     }
 
     @Test
